Once the "show Credits Rewards Tile" row action has revealed the rewards container, keep it revealed when the tile's view is built again, for example after a rotation or a return from another screen. Today the reveal is lost with the view, so the user has to ask for it again. A reveal requested while the tile has no view should also take effect once the view exists. Without that action, the container should look as it does now.

In onRowClick, the action "show Credits Rewards Tile" sets the visibility of rewardsContainer to View.VISIBLE through the current binding and records nothing else. onCreateView inflates a fresh GoalRewardsTileBinding every time and sets only isSelected on it. Android does not keep a view's visibility in its saved hierarchy state, so each new view starts with whatever the layout declares. That is probably hidden, since the action exists to reveal the container, but the layout should be checked.

The reveal therefore has to belong to the fragment and not to the view. I want a boolean, isRewardsContainerRevealed, that onRowClick sets and onCreateView applies to the new binding. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or process death, where a new instance is created, so the value also goes into the Bundle in onSaveInstanceState. Reading the visibility back from the binding at save time would avoid the field, but it fails when state is saved while the fragment has no view. The activity-scoped view models would be another home, but this is display state of one tile, and sharing it across the activity is wider than needed.

I restore the value in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view, and state can then be saved a second time before any view exists. If the restore waited for onCreateView, that second save would write false over a true value. I read the Bundle only when it is non-null, so a first creation leaves the field as it is. In onCreateView I touch the container only when the flag is true, which leaves the layout's own default in charge otherwise.

Take the action "show Credits Rewards Tile" followed by a rotation. At present the container becomes visible, and then the new binding comes up with the layout default. With the flag, true is written to the Bundle, read back in onCreate, and the new container is set to View.VISIBLE before onCreateView returns. Any other action string, such as "other", still matches no branch, so the flag stays false and the container is left alone. One further difference is that a matching action arriving while binding is null does nothing today, whereas it will now be remembered and applied to the next view.

A test should send the reveal action, recreate the fragment and check that rewardsContainer is visible. A second one should recreate it without the action and check that the visibility matches a fresh inflation. It is also worth covering two successive recreations, because the restored value has to be saved again. Nothing resets the flag, which fits the existing rule in onRowClick that the container is never hidden again.

@@ -27,16 +27,34 @@
 import o.RewardsResolver
 import o.TileHost
 
+private const val STATE_REWARDS_CONTAINER_REVEALED = "rewards_container_revealed"
+
 class GoalRewardsTileFragment : BaseFragment<GoalRewardsTileBinding>(), TileHost, InfoRowListener {
     private val tileViewModel: CreditNotEarnedViewModel by activityViewModels()
     private val rewardsViewModel: RewardsViewModel by activityViewModels()
     private val sessionViewModel: SplashViewModel by activityViewModels()
+
+    // Kept outside the binding, because a reveal has to outlast the view it was requested on.
+    private var isRewardsContainerRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since state can be saved again before the
+        // recreated fragment ever gets a view.
+        if (savedInstanceState != null) {
+            isRewardsContainerRevealed = savedInstanceState.getBoolean(STATE_REWARDS_CONTAINER_REVEALED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GoalRewardsTileBinding.inflate(inflater, container).apply {
             // The flag is true only when the session token's developer value is true; a null value
             // counts as false.
             isSelected = sessionViewModel.sessionToken.developer ?: false
+            // Without an earlier reveal the container keeps the visibility set by the layout.
+            if (isRewardsContainerRevealed) {
+                rewardsContainer?.visibility = View.VISIBLE
+            }
         }
         // The binding was assigned on the line above, which is what the non-null assertion relies
         // on.
@@ -87,9 +105,15 @@
             "show Credits Rewards Tile" -> {
                 // Only this exact action string reveals rewardsContainer. Other actions do
                 // nothing, and nothing here hides the container again.
+                isRewardsContainerRevealed = true
                 binding?.rewardsContainer?.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDS_CONTAINER_REVEALED, isRewardsContainerRevealed)
     }
 
     override fun openRedemptionFlow() {
